When a loaded record has its room, hall and bathroom counts but no house-type text, the house-type row stays blank, as if nothing had been chosen. Show the layout from those counts instead, so the user sees what is stored. Any house-type text the record carries still wins.

On load, the house-type row is filled only from getHouseType(), and a null there becomes an empty string. The three counts on the same bean are not consulted. The picker callback does the reverse: it stores the counts and builds the label from them with "%d室%d厅%d卫". So a record can hold a complete layout that the form never shows until the user picks it again. The confirm check probably looks at the counts rather than the text, in which case the button can be enabled beside a blank row.

I want both paths to produce the same wording, so I move the formatting into one private method that reads the bean and let the picker and the load callback share it. Building the label from the counts every time would be simpler, but it would replace whatever text the record already carries, and that text may be worded differently. The counts therefore serve only as a fallback. I treat an empty house-type string like a null one, since both leave the row blank today.

Take counts 3, 1 and 0 with a null house type: the row is empty now and will read "3室1厅0卫". With the same counts and a house type of "三室一厅", it shows "三室一厅" both before and after. If any count is null, the label stays empty, because formatting a null with %d would print the word null in the middle of it. A hall or bathroom count of 0 is a real value and is printed. In the picker all three counts have just been set, so its label does not change.

Nothing is written back to the bean, so this affects display only. A test should pin down the fallback for a null and for an empty house type, the precedence of existing text, the blank row when one count is missing, and the unchanged label after a pick. The comment saying the text is not built from the counts has to change too.

@@ -299,8 +299,7 @@
                             mSecondHandDetailBean.setHallNum(index2);
                             mSecondHandDetailBean.setBathroomNum(index3);
 
-                            tvHouseType.setText(String.format(Locale.CHINA, "%d室%d厅%d卫", mSecondHandDetailBean.getRoomNum()
-                                    , mSecondHandDetailBean.getHallNum(), mSecondHandDetailBean.getBathroomNum()));
+                            tvHouseType.setText(formatHouseType());
 
                             // House type is one of the fields confirm requires, so the button
                             // state is rechecked.
@@ -528,9 +527,9 @@
         // A whole price is shown without ".0" (123 shows "123", 123.7 shows "123.7").
         etTotalPrice.setText(mSecondHandDetailBean.getTotalPrice() == null ? "" : String.valueOf(mSecondHandDetailBean.getTotalPrice()).replaceAll("\\.0$", ""));
         etArea.setText(mSecondHandDetailBean.getArea() == null ? "" : String.valueOf(mSecondHandDetailBean.getArea()));
-        // House type is taken from the bean's own house-type string, not built from the three
-        // counts.
-        tvHouseType.setText(mSecondHandDetailBean.getHouseType() == null ? "" : mSecondHandDetailBean.getHouseType());
+        // The bean's own house-type string is preferred; without one the text is built from the
+        // three counts.
+        tvHouseType.setText(TextUtils.isEmpty(mSecondHandDetailBean.getHouseType()) ? formatHouseType() : mSecondHandDetailBean.getHouseType());
         // Floor -1 displays as "-1层", matching the floor picker's first label.
         tvFloor.setText(mSecondHandDetailBean.getFloor() == null ? "" : String.format(Locale.CHINA, "%d层", mSecondHandDetailBean.getFloor()));
         tvOrientation.setText(mSecondHandDetailBean.getOrientation() == null ? "" : mSecondHandDetailBean.getOrientation());
@@ -543,6 +542,20 @@
         updateConfirmState();
     }
 
+    /**
+     * House type built from the bean's three counts, e.g. "3室1厅0卫", or empty while any of them is
+     * missing.
+     */
+    private String formatHouseType() {
+        if (mSecondHandDetailBean.getRoomNum() == null
+                || mSecondHandDetailBean.getHallNum() == null
+                || mSecondHandDetailBean.getBathroomNum() == null) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d室%d厅%d卫", mSecondHandDetailBean.getRoomNum()
+                , mSecondHandDetailBean.getHallNum(), mSecondHandDetailBean.getBathroomNum());
+    }
+
     @Override
     public void setSecondHandDetailRet() {
         // The caller can check for this code to know the details were saved.
